If push registration fails at startup, for example because the device is offline, the app can only run the whole initialization again with every callback. Let callers repeat just the failed registration, with the outcome going to the original token callback, and tell them whether there was anything to retry.

Today initialize calls instance.register exactly once, and a failure ends in onFailure, which passes errDesc to registerCallback.onFail and logs the code. Nothing remembers that the registration failed or which TokenCallback was waiting for it. SdkInitializer calls PushProvider.initialize, and a second full call is the only way to try again. That repeats PushHelper.configure and onAppStart, and the caller has to supply the callbacks again.

I prefer an explicit retryRegister over an automatic retry inside onFailure. An automatic retry would need a limit and a delay, and it would change when callers hear about a failure, whereas the app knows better when the network is back. The failed callback goes into a private failedCallback field, and retryRegister wraps it in a new UmengRegisterCallback, the same class that initialize uses, so a successful retry should be handled like a first success. The field doubles as the condition: if it is null, there is nothing to repeat and the method returns false.

onFailure has to store the callback before it calls onFail, so that a caller may retry from within onFail. retryRegister clears the field before it registers, so a second sequential call does not start a duplicate attempt, and another failure fills the field again. initialize also clears it just before registering, otherwise a failure from an earlier call could be retried alongside the new registration. The SDK probably delivers its callbacks on a different thread from the one that asks for a retry, so I mark the field @Volatile. That gives visibility but does not make two simultaneous retries atomic, which seems acceptable for a call the app makes deliberately.

Take onFailure("1001", "timeout"). At present the caller gets onFail("timeout"), the log line is written, and the callback is not kept. With the change, the caller and the log get the same values, the next retryRegister() returns true and registers again, and an immediate further call returns false. A test should pin down that sequence, a false result when no failure has occurred, a retry made from inside onFail, and a repeated failure that reaches the same TokenCallback and can be retried again.

@@ -23,6 +23,10 @@
     var notificationClickListener: ClickListener? = null
     var filterValueCallback: FilterProvider? = null
 
+    // Callback of the last failed registration, null when there is nothing to retry.
+    @Volatile
+    private var failedCallback: TokenCallback? = null
+
     /**
      * 注册并启动
      */
@@ -43,9 +47,22 @@
         //全局配置
         PushHelper.configure(instance)
         //注册推送
+        failedCallback = null
         instance.register(UmengRegisterCallback(registerCallback))
         //这里无论何时都调用一次onAppStart，包括在子进程时调用一次
         PushAgent.getInstance(context).onAppStart()
+    }
+
+    /**
+     * Repeats a failed registration and reports the outcome to the callback given to initialize.
+     * Returns false, without registering, when no failed registration is waiting.
+     */
+    fun retryRegister(): Boolean {
+        val callback = failedCallback ?: return false
+        failedCallback = null
+        PushAgent.getInstance(AppConfigs.applicationContext2)
+            .register(UmengRegisterCallback(callback))
+        return true
     }
 
     /**
@@ -60,9 +77,11 @@
         UPushRegisterCallback {
 
         /**
-         * Only the description reaches the caller; the error code is only logged.
+         * Only the description reaches the caller; the error code is only logged. The callback is
+         * kept first, so the caller may already call retryRegister from onFail.
          */
         override fun onFailure(errCode: String, errDesc: String) {
+            failedCallback = registerCallback
             registerCallback.onFail(errDesc)
             DLogger.e("umpush", "register failed! code:$errCode,desc:$errDesc")
         }
